Loading the event configuration empties the shared deprecation rules before it has read the new ones. If one entry is not a JSON object, reading stops there: earlier rules are gone, later entries are ignored, and nothing reports it. A batch filtered during a load can also be checked against an empty or half-filled name set, so deprecated events slip through.

A bad entry should cost only itself, and a load that fails should leave the previous rules in force. Each batch should be filtered against one complete set of rules. The shared collections must keep their names and types.

The load path treats the two shared collections as its working area. Once the text has become a JSONObject, it clears deprecatedEvents and deprecatedEventNames and then fills them key by key. From the first clear until the last key, what the rest of the program sees is an unfinished result. Both problems here come from that one choice, so I want to fix the choice and not just its symptoms.

The first problem is what happens when reading fails partway. Each value is fetched with map.getJSONObject(curKey), which never returns null: it throws JSONException when the value is something other than an object. That makes the event != null check after it useless, and it means a single odd value ends the whole loop. The exception lands in the empty Exception branch, so the collections keep whatever was added before the bad key and nobody hears about it.

Take a config of {"a":{"is_deprecated_event":true},"b":7,"c":{"is_deprecated_event":true}}, and assume the keys come back in that order. Today "a" goes into the name set, "b" throws, and "c" is never reached. The set ends as just "a", and since the clears have already run, a name that only the previous load knew is gone too. With a different key order the surviving names would differ, which makes the outcome hard to predict from the config alone.

The second problem is concurrency. The @Synchronized on loadDeprecatedEvents locks the EventFilter instance, so two loads on the same instance exclude each other. But filterEvents is a static-style function in the companion and takes no lock at all, so nothing keeps it away from a load in progress. Suppose both the old and the new config deprecate "c", and a batch holding "c" is filtered just after the clears: contains returns false and the event stays in the list. A HashSet that is read while another thread changes it gives no guarantees anyway, so even a name that has been added may be missed.

My approach is to build the result in two local collections, loadedEvents and loadedNames, and touch the shared ones only after the loop has finished. The swap clears both and copies the new contents in, all while holding a private rulesLock. If anything throws before that point, the shared collections have not been changed, so the previous rules simply carry on. The window in which the rules are incomplete shrinks from the whole parse to a short copy, and filterEvents cannot enter that window because it takes the same lock.

For the bad entry itself I use optJSONObject, which gives null for a number, a string, an array or a JSON null. The existing null check then does real work and skips that key alone. With the example above, the name set ends up holding "a" and "c", and "b" yields neither a name nor a DeprecatedEvent. The alternative is to reject the whole config when one entry is wrong, but that would let one stray value block every valid rule around it, which is close to the weakness I am trying to remove.

There are still ways for a load to fail as a whole. Text that does not parse makes the JSONObject constructor throw, and that already happens ahead of the clears, so old rules survive it today and will keep doing so. The conversion in JsonUtils.toList might also throw for some arrays; I would have to check how it treats elements that are not strings. If it does throw, the load now ends without changing anything, where today it leaves a partial set. I keep the Exception branch silent, since reporting is a separate question, but I give it a comment stating what a failure means.

The obvious alternative for the swap is to make the collections replaceable references, so that publishing is one volatile write and readers need no lock. However, both are public @JvmField vals, and Java or Kotlin code elsewhere probably reads the fields directly. Making them vars, or having filterEvents consult a separate private snapshot, would risk splitting the truth: a name added straight to deprecatedEventNames would no longer affect filtering. Keeping the same two objects and guarding their contents avoids that.

I also considered simply marking filterEvents as synchronized. In the companion that would lock the companion object, while the load locks the instance, so the two would still not exclude each other. Sharing the instance lock instead would make every batch wait for the settings query and the JSON parsing. A dedicated lock held only for the copy and for the filter loop is cheaper. The lock order is also safe: a load takes the instance lock and then rulesLock, and filterEvents takes only rulesLock, so these two cannot deadlock each other.

In filterEvents I hold the lock across the entire loop, not around each contains call. Locking per event would keep the set safe but would allow one batch to be judged partly by the old rules and partly by the new. The work under the lock is one hash lookup and perhaps one removal per event, so the wait for a load or for another batch should be small. Removal still goes through the iterator, and the same test on event.name decides what goes.

One limit remains. Code that reads deprecatedEvents or deprecatedEventNames directly does not take rulesLock, since it is private, so such a reader can still catch the swap midway. It is a much shorter interval than before, but it is not zero, and the comment on the lock should promise no more than filterEvents gets. The header comment also needs to describe the new order of reading first and swapping afterwards.

A test should pin the mixed config above and expect exactly "a" and "c" in the name set. A second should load good rules, then broken JSON text, and expect the first rules to remain. A third should load two valid configs in turn and check that nothing from the first survives, since a successful load still replaces everything. The concurrent case is hard to force reliably, so I would rely on the lock's placement there and perhaps add a stress test that alternates loads of the same config with filtering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of event names and a list of per-event parameter entries, both read from the event
  * configuration in the app settings. Before a batch of events is used further, it drops every
- * event whose name is in the set. loadDeprecatedEvents fills the two shared companion collections,
- * while filterEvents reads only the name set and only while enabled is true. Both paths do nothing
+ * event whose name is in the set. loadDeprecatedEvents reads the whole configuration first and then
+ * swaps the result into the two shared companion collections in one step, while filterEvents reads
+ * only the name set and only while enabled is true. Both paths do nothing
  * while CrashHandler reports this class as crashing, and they pass any Throwable they catch to
  * CrashHandler.handleThrowable.
  */
@@ -35,8 +36,16 @@
         val deprecatedEventNames = HashSet<String>()
 
         /**
+         * Held while a load swaps new rules into the two collections above and while filterEvents
+         * goes through a batch, so that filterEvents never sees a half-finished swap. It is held
+         * only for the swap itself, not while the configuration is queried or parsed.
+         */
+        private val rulesLock = Any()
+
+        /**
          * Removes in place every event whose name is in deprecatedEventNames; the parameter lists
-         * in deprecatedEvents play no part here.
+         * in deprecatedEvents play no part here. The whole batch is checked under one lock, so a
+         * load that finishes meanwhile applies to the next batch and not to the rest of this one.
          */
         @JvmStatic
         fun filterEvents(events: ArrayList<AppEvent>) {
@@ -50,12 +59,14 @@
                 // Removal goes through the iterator, because calling events.remove inside a
                 // for-each loop over the same ArrayList would throw
                 // ConcurrentModificationException.
-                val removedEventIterator = events.iterator()
-                var event: AppEvent
-                while (removedEventIterator.hasNext()) {
-                    event = removedEventIterator.next()
-                    if (deprecatedEventNames.contains(event.name)) {
-                        removedEventIterator.remove()
+                synchronized(rulesLock) {
+                    val removedEventIterator = events.iterator()
+                    var event: AppEvent
+                    while (removedEventIterator.hasNext()) {
+                        event = removedEventIterator.next()
+                        if (deprecatedEventNames.contains(event.name)) {
+                            removedEventIterator.remove()
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Replaces the shared rules with those of the current event configuration. An entry that is
+     * not a JSON object is skipped and the others still count. If the configuration cannot be read
+     * to its end, the rules from the last successful load stay in use.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashHandler.isCrashing(this)) {
@@ -78,17 +94,20 @@
             // name set and adds a DeprecatedEvent keyed "b" whose params come from ["x"].
             if (eventJson.length > 0) {
                 val map = JSONObject(eventJson)
-                // Both collections are cleared, so nothing from earlier loads stays in them.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                // The new rules are gathered here first; the shared collections stay as they are
+                // until every entry has been read.
+                val loadedEvents = ArrayList<DeprecatedEvent>()
+                val loadedNames = HashSet<String>()
                 val keyIterator = map.keys()
                 while (keyIterator.hasNext()) {
                     val curKey = keyIterator.next()
-                    val event = map.getJSONObject(curKey)
+                    // optJSONObject gives null for a value that is not an object, so a malformed
+                    // entry is passed over instead of ending the load.
+                    val event: JSONObject? = map.optJSONObject(curKey)
 
                     if (event != null) {
                         if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(curKey)
+                            loadedNames.add(curKey)
                         } else {
                             // An entry that is not deprecated as a whole still gets a
                             // DeprecatedEvent; without deprecated_param its params stay an empty
@@ -102,12 +121,21 @@
                             if (deprecatedParam != null) {
                                 newEvent.params = JsonUtils.toList(deprecatedParam)
                             }
-                            deprecatedEvents.add(newEvent)
+                            loadedEvents.add(newEvent)
                         }
                     }
                 }
+                // Both collections are cleared, so nothing from earlier loads stays in them.
+                synchronized(rulesLock) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedNames)
+                }
             }
         } catch (e: Exception) {
+            // The configuration could not be read. The swap comes last, so the rules from the last
+            // successful load are still in place.
         } catch (t: Throwable) {
             CrashHandler.handleThrowable(this, t)
         }
